Calling a function on a device model by name gives errors that are hard to act on. An unknown name yields only "No function X", without saying which device model was asked or which functions it offers. Malformed argument JSON surfaces as Gson's own exception, with no hint of the function or model involved. Empty or blank arguments are not rejected at all and reach the function's action as nothing. Each of these failures should be reported as a clear bad-argument error naming the model and the function, so that callers can correct their request.

Today `invokeFunction` looks up the `DeviceFunction` in the `functions` map. If it finds none, it throws an `IllegalArgumentException` whose whole message is "No function " followed by the name. Otherwise it hands `arguments` straight to `gson.fromJson(arguments, JsonObject.class)` and passes the result to `function.invoke`. The comment above that call admits that malformed JSON makes Gson throw before the action runs. Nothing catches it, so the caller gets Gson's exception with Gson's wording and no mention of which function or which model was involved.

In this program the arguments string comes straight from outside. The example driver passes the command-line `args[1]` and the name `args[0]` directly to `invokeFunction`. A person typing a request therefore gets either a bare "No function foo", with no idea which names would have worked, or a parse exception that talks about line and column positions without naming the function. When several models share a parent table, the missing model ID also makes it hard to tell which endpoint rejected the call. The `id` field (parent ID plus endpoint number) is right there and costs nothing to include.

There is also a quieter gap. Gson returns null rather than throwing when the input is an empty or blank document, and it does the same for a null string. In those cases `function.invoke` receives null. The actions probably read fields from the object, so the likely result is a `NullPointerException` deep inside the action, far from the real cause. An action should only ever see a real `JsonObject`.

I want both kinds of argument failure to become `IllegalArgumentException`, the type the unknown-name case already uses. A caller can then treat every "bad request" from `invokeFunction` the same way. I catch `JsonParseException`, the Gson base class of `JsonSyntaxException`. I do not catch anything broader, because an exception thrown by the action itself should still reach the caller unchanged. The parse and the invoke stay separate steps, so action failures never get relabelled as argument problems. The original Gson exception goes in as the cause and its message is appended, so no detail is lost. A null result from the parse gets its own message, which says that a JSON object such as {} is expected.

For the unknown-name message I list the registered names, sorted, through a small private helper. The map is a `ConcurrentHashMap`, so its iteration order is arbitrary, and sorting keeps the message stable from call to call. When the map is empty the helper says "none" rather than leaving a dangling colon. The message still begins with "No function " and the name, so anyone matching on that prefix keeps working. I considered leaving the JSON exception type alone and only logging context. I rejected that because the caller, not the log, is who needs to know what to fix.

Two examples on a model with ID "p1" and registered names "b" and "a". Asking for "foo" now gives "No function foo on device model p1; available functions: a, b" instead of just "No function foo". Calling "a" with "{bad" used to throw Gson's syntax exception directly. Now it gives an `IllegalArgumentException` that starts "Arguments for function a on device model p1 are not a valid JSON object:", followed by Gson's text, with the Gson exception as the cause. Calling "a" with "" used to run the action with null. Now it throws, saying the arguments are empty.

The change needs imports for `JsonParseException` and `Collectors`. The comment about malformed JSON has to be reworded, since Gson's exception no longer escapes as such. Well-formed object arguments behave exactly as before. A caller that passes an empty string deliberately will now be refused. That is the intended difference, though which actions, if any, tolerate null still needs checking.

Tests should cover four cases: the unknown-name message including the model ID and the sorted names; the "none" case on a model with no functions; malformed JSON giving `IllegalArgumentException` with a `JsonParseException` cause; and empty or blank arguments being rejected before the action runs. A recording function can show that its action is never reached in those failure cases.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telnoren.rapidconnectdevice.zcl.CommandRecord;
 import com.telnoren.rotarrandevicemodel.zigbee.property.PropertyCommandHandler;
 import com.telnoren.serial.types.UInt8;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -58,10 +60,31 @@
     public void invokeFunction(String name, String arguments) {
         final DeviceFunction function = functions.get(name);
         if (function == null) {
-            throw new IllegalArgumentException("No function " + name);
+            throw new IllegalArgumentException("No function " + name + " on device model " + id
+                    + "; available functions: " + describeFunctionNames());
         }
-        // Malformed JSON makes Gson throw before the action runs.
-        function.invoke(gson.fromJson(arguments, JsonObject.class));
+        // Arguments are parsed before the action runs, so malformed or empty JSON never reaches it.
+        final JsonObject parsedArguments;
+        try {
+            parsedArguments = gson.fromJson(arguments, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Arguments for function " + name + " on device model " + id
+                    + " are not a valid JSON object: " + e.getMessage(), e);
+        }
+        if (parsedArguments == null) {
+            throw new IllegalArgumentException("Arguments for function " + name + " on device model " + id
+                    + " are empty; expected a JSON object such as {}");
+        }
+        function.invoke(parsedArguments);
+    }
+
+    private String describeFunctionNames() {
+        if (functions.isEmpty()) {
+            return "none";
+        }
+        return functions.keySet().stream()
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     protected void addProperty(ProtocolProperty property) {
